The wrong-code check in the login tests does not test a wrong code. It types the agent's number and "000000" without asking for a code first, so the "验证码错误" toast may only mean "no code exists". If the fake backend ever issues "000000", the check would even be typing the right code. The shared send-code step also never confirms that exactly one SMS went out. The reset flow has no wrong-code case at all. Rejections should come only from a real mismatch against a code that was actually sent, for both login and reset.

The malformed-phone test has two halves. The first half types "12345", taps the send button, and checks both the toast and that `backend.outbox()` is still empty. That half is sound. The second half switches to `AGENT`, types "000000" into `et_vcode`, taps `tv_next_step_btn`, and expects "验证码错误" and an empty user table. At that point no code has been requested for `AGENT`, so the backend holds nothing to compare against. The app could be rejecting the login because no code is pending, and the test could not tell that apart from a real comparison. It passes whether or not the comparison between typed and sent code works.

There is a second, quieter weakness in the same line. "000000" is a fixed literal and the fake backend picks the code. If the backend ever issues "000000", the "wrong" code is the right one and the test fails for a reason unrelated to the app. The literal is only wrong by luck.

The send step has its own gap. `sendCodeAndSeeTheCountdown` types the number, taps, waits 2, and checks that the button text ends in "s". That proves a countdown started, but not that an SMS was sent. A screen that starts its timer before or without calling the backend would pass. The two success tests cover this only indirectly, by later reading `backend.lastCode(AGENT)`. That call could return a code left over from an earlier send.

My plan is to make the helper the single place that sends and checks a code. It records `backend.outbox().size()` before tapping and asserts that the size is exactly one larger afterwards. It reads `backend.lastCode(AGENT)`, asserts it is non-null and non-empty, does the existing wait and countdown check unchanged, and returns the code. The helper is private, so changing its return type from void to String affects nobody outside the class. The two existing success paths then type the returned code instead of calling `lastCode` a second time. That is the same value, read once.

To get a wrong code, I considered another literal such as "999999". That has the same coincidence problem as "000000". I also considered checking the sent code against the literal and picking a fallback. A small static helper, `wrongCodeFor`, does that more generally: it keeps every character of the sent code but replaces the last one with '1' if it was '0', and with '0' otherwise. The result always has the same length as the real code, so any length or digit-only check on the screen passes. It always differs from the real code, so only the comparison can reject it. For a sent code of "483920" it gives "483921". For "000000" it gives "000001". Today the test would type "000000" in both cases, and in the second case that is the valid code.

With that, the second half of the malformed test calls the helper first and then types the derived wrong code. The outbox check in the first half still sees an empty outbox, because the helper runs after it. The helper's own check then sees the size go from 0 to 1. The existing toast assertion and the empty-user-table assertion stay exactly as they are. I also add that the top activity is not `MainActivity`. That is the visible consequence a user would notice, and it costs nothing.

For the reset flow, I do not want to put a wrong attempt in front of the right one inside `aForgottenPasswordIsResetWithAnSmsCode`. The app may well invalidate a code after a failed attempt, and that test would then depend on a policy this file does not pin down. A separate test is cleaner. It opens `ForgetPasswordActivity`, sends a code through the helper, and types `wrongCodeFor` of it. It then asserts that the top activity is still `ForgetPasswordActivity`, not `ResetPasswordActivity`, and that the stored password in `backend.store` for `AGENT` is unchanged from what it was before. I deliberately do not assert a toast text there. The reset screen may word its message differently from the login screen, and guessing a string would make the test brittle for no gain.

The existing assertions all stay: the countdown suffix check, all three toasts, the user table checks, the project name, and the new stored password. Only the source of the code typed in the success paths changes, from a second `lastCode` call to the helper's return value. The agreements test does not use the helper and is untouched.

The file's header comment describes `sendCodeAndSeeTheCountdown` as a helper that asks for a code and checks the countdown. That description becomes incomplete, so I extend it. It should say the helper also checks that exactly one SMS went out and returns the code. It should also say that wrong-code cases always type a code that differs from the one actually sent. One edge case is that `outbox().size()` assumes the outbox is a collection or map with a size. That is probably so, since the file already calls `isEmpty()` on it. The other is that `wrongCodeFor` needs a non-empty code, which the helper's assertion guarantees before the code is ever returned.

@@ -2,8 +2,10 @@
  * Robolectric tests for SMS-code login, its input checks, the two agreement pages and the
  * forgotten-password reset. They drive the screens through the phone helper and read the code the
  * fake backend last sent. They then check the local user database, the global project name or the
- * stored account. sendCodeAndSeeTheCountdown serves both login and reset: it asks for a code and
- * checks that the button now counts down.
+ * stored account. sendCodeAndSeeTheCountdown serves both login and reset: it asks for a code, checks
+ * that exactly one SMS went out and that the button now counts down, and hands back the code sent.
+ * Wrong-code cases always type a code that differs from the one really sent, so a rejection can only
+ * come from the mismatch and never from a missing or coincidentally equal code.
  */
 package com.base.appapplication;
 
@@ -26,9 +28,9 @@
     public void anAgentLogsInWithAnSmsCodeAndReachesTheMainScreen() {
         agreedBefore();
         phone.launch();
-        sendCodeAndSeeTheCountdown();
+        String code = sendCodeAndSeeTheCountdown();
 
-        phone.type("et_vcode", backend.lastCode(AGENT));
+        phone.type("et_vcode", code);
         phone.tap("tv_next_step_btn");
         assertTrue(phone.top() instanceof MainActivity);
         // Login writes the account into the local user database and sets the current project name.
@@ -46,11 +48,14 @@
         // A malformed number is refused before any SMS goes out, so the outbox stays empty.
         assertTrue(backend.outbox().isEmpty());
 
-        phone.type("et_phone", AGENT);
-        phone.type("et_vcode", "000000");
+        // A real code is sent first, so the rejection below comes from the mismatch and not from
+        // asking for a login while no code exists for the number.
+        String code = sendCodeAndSeeTheCountdown();
+        phone.type("et_vcode", wrongCodeFor(code));
         phone.tap("tv_next_step_btn");
         assertEquals("验证码错误", phone.toast());
-        // A wrong code leaves the local user table empty.
+        // A wrong code keeps the agent off the main screen and leaves the local user table empty.
+        assertTrue(!(phone.top() instanceof MainActivity));
         assertTrue(DBMangeUser.get().getUserdatabaseDao().loadAll().isEmpty());
     }
 
@@ -69,9 +74,9 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
-        sendCodeAndSeeTheCountdown();
+        String code = sendCodeAndSeeTheCountdown();
 
-        phone.type("et_vcode", backend.lastCode(AGENT));
+        phone.type("et_vcode", code);
         phone.tap("tv_next_step_btn");
         assertTrue(phone.top() instanceof ResetPasswordActivity);
         phone.type("ed_password", "newpass88");
@@ -82,11 +87,37 @@
         assertEquals("newpass88", backend.store.find("accounts", "phone", AGENT).getString("password"));
     }
 
-    private void sendCodeAndSeeTheCountdown() {
+    @Test
+    public void aWrongResetCodeDoesNotOpenTheResetScreen() {
+        String passwordBefore = backend.store.find("accounts", "phone", AGENT).getString("password");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        String code = sendCodeAndSeeTheCountdown();
+
+        phone.type("et_vcode", wrongCodeFor(code));
+        phone.tap("tv_next_step_btn");
+        // The reset screen stays closed and the stored password is left as it was.
+        assertTrue(phone.top() instanceof ForgetPasswordActivity);
+        assertEquals(passwordBefore, backend.store.find("accounts", "phone", AGENT).getString("password"));
+    }
+
+    private String sendCodeAndSeeTheCountdown() {
+        int sentBefore = backend.outbox().size();
         phone.type("et_phone", AGENT);
         phone.tap("tv_get_vcode_btn");
+        // One tap sends exactly one SMS, and it carries a code for this number.
+        assertEquals(sentBefore + 1, backend.outbox().size());
+        String code = backend.lastCode(AGENT);
+        assertTrue(code != null && !code.isEmpty());
         // After waiting 2, the button text ends in s, as a running countdown does.
         phone.waitFor(2);
         assertTrue(((TextView) phone.find("tv_get_vcode_btn")).getText().toString().endsWith("s"));
+        return code;
+    }
+
+    // A code of the same length as the one sent that differs from it in the last digit, so the
+    // screen's format checks pass and only the comparison with the sent code can fail.
+    private static String wrongCodeFor(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
